The port-lock tests in JcNoMultiStartTest repeat themselves. The check that a start is refused because "Another program is blocking the port …" appears twice, in two slightly different shapes. The 200 ms wait is written out as a bare number twice. The app name "app" is retyped at every start. A later change to the refusal text or to the wait would have to be made in several places, and one copy could easily drift from the other. The tests should state each of these expectations once, and every check they make today must stay.

Two of the tests assert the same outcome. In the first test, starting "otherApp" on a port held by a running "app" instance must throw an IOException whose message is "Another program is blocking the port " followed by the port. In the second test, starting "app" on a port held by a plain ServerSocket must throw the same exception with the same text. Each test builds the exception with assertThrows and then compares the message with assertEquals. The second copy also calls other.getLocalPort() twice in a row. The expectation is the same, but it is spelled out twice, and only the exact wording ties the two copies together.

The waits repeat too. The first test calls Thread.sleep(200) once to let the running instance deal with a client that connected and left, and once more to let the port be released after shutDown. Both are the same "give the instance a moment" step with the same magic number. The literal "app" appears four times in the file: three starts in the first test and one in the second. The first test also reuses the local variable first for the restart. That is why it cannot be final, even though nothing else needs to reassign it.

I want one private helper that asserts "starting this app on this port is refused because another program holds it". It returns nothing and does both the assertThrows and the message comparison. Both tests then call it with their port and app name. I also want a settle helper that sleeps for one named constant, plus a constant for the app name. The restart at the end becomes new JcNoMultiStart(port, APP).shutDown(), so first can be final. The helpers go at the bottom of the class and the constants go at the top, so the tests themselves read as a sequence of intentions.

I considered a different shape for the helper. It could return the IOException and leave the message check to the caller, the way assertThrows works. That would keep the duplicated assertEquals in both tests, which is the very thing I want to fold. The message text is the expectation itself, so it belongs inside the helper. I also considered a parameterised test over the two blocking situations. But the first case needs a live JcNoMultiStart instance and a try/finally to shut it down, while the second needs a try-with-resources ServerSocket. A shared fixture for the two would be harder to read than two short tests calling one assertion.

No check is dropped or loosened. The helper still requires IOException.class from assertThrows and still compares the whole message with assertEquals. The AlreadyRunningException assertion for a second "app" stays where it is, because it is a different expectation: same name, same port, a different outcome. One subtlety is that AlreadyRunningException may well be an IOException itself. If so, assertThrows with IOException.class would accept it, and only the message comparison separates "already running" from "another program". The helper keeps that comparison, so the distinction is as strict as before.

Take a free port of 40000. Today the "otherApp" attempt must yield an IOException with the message "Another program is blocking the port 40000". In the second test, if the plain ServerSocket happens to get port 40001, the message must be "Another program is blocking the port 40001". With the helper, assertBlockedByOtherProgram(40000, "otherApp") and assertBlockedByOtherProgram(40001, APP) demand exactly those two strings. Any other message still fails the test, and so does no exception at all.

The timing does not change. SETTLE_MILLIS is 200, the same value both sleeps use now. settle() throws InterruptedException, and the first test already declares throws Exception, so it needs no new throws clause. The comments in front of the two waits still describe what each wait is for, so I keep them next to the settle() calls. The lambdas inside the helper capture its parameters, which are effectively final, so they compile just as the current lambdas that capture port and other do.

The last two tests, on the operating system and on runtime parameters, do not touch the port logic, and I leave them alone. The helpers go after runtimeParametersAreParsed, just before the closing brace of the class, so that test's final assertion on JcRuntime_Parameters._map stays exactly as it is. The constants go directly after the class opening, above freePort and its Javadoc.

Afterwards, the exact wording of the refusal message is written in one place in the test class. A change to it in JcNoMultiStart would then be mirrored by changing a single line, and both blocking scenarios would still be checked against it. The same goes for the wait. If 200 ms ever proves too short on a slow machine, one constant governs both the client-departure wait and the port-release wait.

@@ -18,6 +18,13 @@
 
 class JcNoMultiStartTest {
 
+	private static final String APP = "app";
+
+	/**
+	 * Time given to a running instance to handle a client or to release its port.
+	 */
+	private static final long SETTLE_MILLIS = 200;
+
 	/**
 	 * The port is only free at this moment; it is released before it is used.
 	 */
@@ -30,30 +37,27 @@
 	@Test
 	void aSecondStartOfTheSameAppIsRefusedUntilTheFirstShutsDown() throws Exception {
 		final int port = freePort();
-		JcNoMultiStart first = new JcNoMultiStart(port, "app");
+		final JcNoMultiStart first = new JcNoMultiStart(port, APP);
 		try {
 			new Socket("127.0.0.1", port).close(); // a client that leaves must not end the lock
 			// Gives the first instance time to handle the departed client.
-			Thread.sleep(200);
+			settle();
 			// The same app name is told apart from another app on the same port.
-			assertThrows(JcNoMultiStart.AlreadyRunningException.class, () -> new JcNoMultiStart(port, "app"));
-			final IOException e = assertThrows(IOException.class, () -> new JcNoMultiStart(port, "otherApp"));
-			assertEquals("Another program is blocking the port " + port, e.getMessage());
+			assertThrows(JcNoMultiStart.AlreadyRunningException.class, () -> new JcNoMultiStart(port, APP));
+			assertBlockedByOtherProgram(port, "otherApp");
 		} finally {
 			first.shutDown();
 		}
 		// Waits for the port to be released before starting again on it.
-		Thread.sleep(200);
-		first = new JcNoMultiStart(port, "app");
-		first.shutDown();
+		settle();
+		new JcNoMultiStart(port, APP).shutDown();
 	}
 
 	@Test
 	void anotherProgramOnThePortIsNamed() throws Exception {
 		// A plain listener that does not answer the way JcNoMultiStart expects.
 		try (ServerSocket other = new ServerSocket(0)) {
-			final IOException e = assertThrows(IOException.class, () -> new JcNoMultiStart(other.getLocalPort(), "app"));
-			assertEquals("Another program is blocking the port " + other.getLocalPort(), e.getMessage());
+			assertBlockedByOtherProgram(other.getLocalPort(), APP);
 		}
 	}
 
@@ -78,4 +82,17 @@
 		// Only the first "=" splits. The map is static, so its content outlives this test.
 		assertEquals("a=b", JcRuntime_Parameters._map.get("x"));
 	}
+
+	/**
+	 * Asserts that starting {@code app} on {@code port} is refused because a program other than
+	 * this app holds the port, and that the refusal names the port.
+	 */
+	private static void assertBlockedByOtherProgram(final int port, final String app) {
+		final IOException e = assertThrows(IOException.class, () -> new JcNoMultiStart(port, app));
+		assertEquals("Another program is blocking the port " + port, e.getMessage());
+	}
+
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
 }
